The call-package row on the "mine" tab can show the wrong text after it is tapped. When the "new" icon is showing, the minutes text is never filled in. Tapping the row then swaps the icon for that text view, which still holds an older count or nothing useful. The screen drawing code is also one long method, so no single part of the screen can be redrawn from the loaded record. The package row should always show the current minutes whichever path draws it, and each part of the screen should be drawable on its own.

Today reShowView draws the whole tab in one pass. It starts with a guard that returns when the record is missing or its user id is 0. It then sets the nickname and VIP badge, the age and gender badge, the chat time, the address, the completion panel, the balance and the VIP row. After that it posts the balance guide, loads the avatar and finally draws the call-package row. Everything lives in one method. The only way to bring any part of the screen up to date is to run the whole thing again, guide posting and avatar loading included.

The package row is where this hurts. At the end of reShowView the logic splits on whether getPkTotalAvaliableMinute() is zero or less. With no minutes left, the first-use flag or the new-package flag shows the icon. Otherwise the text is set to the remaining-total label, "0" and the minute label. With minutes left, only the new-package flag shows the icon. Otherwise the text gets the label, the minute count and the minute label. In every branch that shows the icon, setText is never called on mPackageDayRemianTv. The text view keeps whatever it held before: the layout's own text, or a count from an earlier draw.

goToPackageDealActivity makes that stale text visible. The click handler clears the new-package flag and then calls it. It opens the package screen, clears the first-use flag and then swaps the views by hand, so the icon goes to GONE and the text view to VISIBLE. It never writes the text. So the row shows whatever the text view last held, not the record's minutes.

A concrete case: an earlier refresh drew 120 minutes with both flags unset, so the row reads the label, 120, then the minute label. A later refresh brings 0 minutes while the first-use flag is set. The icon shows and the text still says 120. The user taps the row, the views swap, and the row claims 120 minutes remain when the record says 0. In a second case, the very first draw already has the new-package flag set and 45 minutes. The text view was never written at all, so after the tap it shows the layout's default text instead of 45.

The cure is to make the package row a function of the record and the two flags alone, and to call that one function from both places. It sets the text every time, including when the icon wins, so the hidden text view always holds the right value. The click path can then redraw the row from the record after the flags are cleared, instead of swapping views by hand. The flag rule folds into a single condition: the icon shows when no minutes are left and the first-use flag is set, or when the new-package flag is set. Checking this against the present branches: with no minutes, first-use leads to the icon, then new-package leads to the icon, else the text. With minutes, only new-package leads to the icon, else the text. The folded condition gives the same result in all of these. I keep the first-use read ahead of the new-package read, so the order of preference reads matches the no-minutes path as it stands.

The number in the text stays as it is today. A total of zero or less prints "0", and a positive total prints the value itself. I take the count as String.valueOf of the getter's result. Concatenating the raw getter into the string already gives this same text, and it works whatever numeric type the getter returns. I avoid copying the value into a typed local for the same reason. goToPackageDealActivity also passes that getter straight into the "dayRemainTime" extra, and I must not change that extra's type for the receiving screen.

I could instead set the text inside the click path only, repeating the label-count-label construction there. That would leave two copies of the rule to drift apart, and it would still miss the case where the text was stale before the tap. I could also keep reShowView whole and simply call it from the click path. But that would post the balance guide and reload the avatar on every tap of the package row. It is also guarded against a missing record and a zero user id in a way the click path does not need. One method per screen section avoids both problems. Since the package row has to stand alone anyway, the other sections get the same shape.

So reShowView becomes a short sequence. The usable-record guard stays, followed by calls to a name section, gender-and-age section, chat-time section, address section, completion section, balance section, VIP section, account guide, avatar and package section, in the same order the fields are drawn now. Each section method keeps the statements it covers today, unchanged except for the package row. The order matters in one place: setAgeBg still runs after the age text within the gender-and-age section. The section methods read mCurUserDetailInfo without checking it. I say so in a comment, because only reShowView's guard and the click path's earlier dereference make that safe.

The package text was built with FunChatApplication's getString through the local instance variable. That local belonged to the old single method and now stays with the avatar section, where it still guards the image load. In the package section I use mCtx.getString, which setupView already uses for the nickname placeholder and which reads the same string resources. For any non-null application instance the text is identical. The path where instance was null and the package row would have thrown no longer depends on it.

In goToPackageDealActivity the two hand-written visibility lines go away in favour of a call to the package section after first-use is cleared. By then the click handler has cleared the new-package flag too, so the section shows the text and hides the icon. That is exactly the visibility the old swap produced, but the text is now right. The method already dereferences mCurUserDetailInfo when it builds the intent, so the record is known to be non-null when the section runs. The comment above the flag clearing describes an immediate view swap and needs rewording. The comment in the click handler about "icon swap" matching reShowView needs the same care.

Going back to the examples: after the change, the first case writes the label, "0" and the minute label into the text view even while the icon shows. The tap then reveals the correct zero count. In the second case the hidden text already holds 45 minutes when the row is tapped. With no flags set and 120 minutes, the row looks exactly as before: the text visible with the label, 120 and the minute label, and the icon gone.

Nothing else about the drawn screen changes. The guard, the address fallback, the completion-rate bounds, the balance fallback and the VIP expiry line keep their statements, now split across methods. The Javadoc on reShowView claims that every branch sets its views both ways. That is not quite true: setAgeBg leaves the badge alone for other sex values, and the address branch only ever sets visibility one way. I reword it to say that each part has its own method and can be redrawn alone, which the new structure does guarantee.

A test should pin the package row's state for each mix of minutes (negative, zero, positive) and the two flags. It should check the icon and text visibility and, above all, that the text holds the expected label and count even when the icon is showing. A second check should start with the icon showing, simulate the click path clearing both flags, and assert that the text reads the current record's minutes rather than an earlier value.

@@ -285,7 +285,8 @@
 
     /**
      * Draws every field from mCurUserDetailInfo; it runs on resume and after each successful
-     * refresh while the tab is in its activity, so every branch sets its views both ways.
+     * refresh while the tab is in its activity. Each part of the screen is drawn by its own
+     * method, so a part can be redrawn on its own when only its inputs change.
      */
     private void reShowView() {
         // A missing record or user id 0 means no usable data, so the placeholders set in setupView
@@ -294,10 +295,31 @@
             return;
         }
 
+        // The sections are drawn in the same order as the fields appear on screen; the account
+        // guide is posted after the balance and VIP rows are filled in.
+        showNameSection();
+        showGenderAgeSection();
+        showChatTimeSection();
+        showAddressSection();
+        showCompletionSection();
+        showBalanceSection();
+        showVipSection();
+        showAccountGuide();
+        showAvatar();
+        showPackageSection();
+    }
+
+    /**
+     * The section methods below read mCurUserDetailInfo without a null check; they are called
+     * only once the record is known to be loaded.
+     */
+    private void showNameSection() {
         mNickameTextView.setText(mCurUserDetailInfo.getDisplayName());
         FZVipViewUtils.showVipTextView(mNickameTextView, mCurUserDetailInfo.isVip(), R.color.white);
         mNickameTextView.setTextColor(0xffffffff);
-
+    }
+
+    private void showGenderAgeSection() {
         if(mCurUserDetailInfo.getBirthDate() != 0) {
             // The birth date is stored in seconds and Date needs milliseconds; the long literal
             // keeps the product from overflowing int, e.g. 946684800 becomes 946684800000.
@@ -310,7 +332,9 @@
         // Runs after the age text so that the badge background and gender icon match the same
         // record.
         setAgeBg();
-
+    }
+
+    private void showChatTimeSection() {
         // Zero or negative totals show "0分", the same text setupView sets at start.
         if (mCurUserDetailInfo.getChatTotalTime() > 0L) {
             mChatTimeTextView.setText(TimeUtils
@@ -319,7 +343,9 @@
         } else {
             mChatTimeTextView.setText("0分");
         }
-
+    }
+
+    private void showAddressSection() {
         String address = AddreassUtil.getAddress(mCurUserDetailInfo);
         if(!TextUtils.isEmpty(address)) {
             mAddressTextView.setText(address);
@@ -327,7 +353,9 @@
         } else {
             mAddressTextView.setText("未知");
         }
-
+    }
+
+    private void showCompletionSection() {
         // The completion panel shows only for rates from 0 to 99 while the close flag is unset,
         // e.g. 80 shows "80%"; 100, a negative rate or a closed panel hides it and clears the
         // text.
@@ -338,7 +366,9 @@
             mCompleteRateTextView.setText("");
             mPerfectUserInfoLay.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showBalanceSection() {
         // The balance string is appended as is after the currency symbol; null or empty shows
         // "0.00".
         if(mCurUserDetailInfo.getAccountBalance() != null && mCurUserDetailInfo.getAccountBalance().length() > 0) {
@@ -347,7 +377,9 @@
         } else {
             mAccountBalanceTextView.setText(getString(R.string.rmb_symbol) + "0.00");
         }
-
+    }
+
+    private void showVipSection() {
         if (mCurUserDetailInfo.isVip()) {
             mTvOpenVip.setText(R.string.my_vip);
             // The expiry time is formatted into the vip_end_time string and shown only for VIP
@@ -359,7 +391,13 @@
             mTvOpenVip.setText(R.string.open_vip);
             mTvVipValidity.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the balance guide once the account row has been laid out; a guide that is already
+     * showing is left alone.
+     */
+    private void showAccountGuide() {
         //余额引导
         mAccountLay.post(new Runnable() {
             @Override
@@ -371,7 +409,9 @@
                 }
             }
         });
-
+    }
+
+    private void showAvatar() {
         AppLog.d(TAG, "reShowView,mCurUserDetailInfo.getAvatar():" + mCurUserDetailInfo.getAvatar());
         FunChatApplication instance = FunChatApplication
                 .getInstance();
@@ -384,50 +424,33 @@
                 FunChatApplication.getInstance()
                         .getHeadOptions(mActivity, 32));
         }
-        // With no minutes left, the "new" icon wins if either the first-use or the new-package
-        // flag is set; otherwise the text reads the remaining-total label, then 0, then the minute
-        // label.
-        if (mCurUserDetailInfo.getPkTotalAvaliableMinute() <= 0) {
-            if (Prefs.getInstance().isFirstUsePackage()) {
-                mPackageNewIv.setVisibility(View.VISIBLE);
-                mPackageDayRemianTv.setVisibility(View.GONE);
-            } else {
-                if (Prefs.getInstance().isNewPackage()) {
-                    mPackageNewIv.setVisibility(View.VISIBLE);
-                    mPackageDayRemianTv.setVisibility(View.GONE);
-                } else {
-                    mPackageDayRemianTv
-                            .setText(instance
-                                    .getString(R.string.package_total_remain)
-                                    + "0"
-                                    + instance
-                                    .getString(R.string.minueString));
-                    mPackageDayRemianTv.setVisibility(View.VISIBLE);
-                    mPackageNewIv.setVisibility(View.GONE);
-                }
-
-            }
-
+    }
+
+    /**
+     * Draws the call-package row from the record and the two package flags. The text always reads
+     * the remaining-total label, then the minutes (0 for zero or negative totals), then the minute
+     * label, e.g. 120 minutes gives the label, 120, then the minute label. It is written even when
+     * the "new" icon is shown, so the text view never holds a count from an earlier draw.
+     */
+    private void showPackageSection() {
+        boolean noMinutesLeft = mCurUserDetailInfo.getPkTotalAvaliableMinute() <= 0;
+        String minutes = noMinutesLeft ? "0"
+                : String.valueOf(mCurUserDetailInfo.getPkTotalAvaliableMinute());
+        mPackageDayRemianTv.setText(mCtx.getString(R.string.package_total_remain)
+                + minutes
+                + mCtx.getString(R.string.minueString));
+
+        // With no minutes left, either the first-use or the new-package flag shows the icon; with
+        // minutes left, only the new-package flag does.
+        boolean showNewIcon = (noMinutesLeft && Prefs.getInstance().isFirstUsePackage())
+                || Prefs.getInstance().isNewPackage();
+        if (showNewIcon) {
+            mPackageNewIv.setVisibility(View.VISIBLE);
+            mPackageDayRemianTv.setVisibility(View.GONE);
         } else {
-            // With minutes left, only the new-package flag shows the icon; otherwise, e.g. with
-            // 120 minutes, the text is the remaining-total label, then 120, then the minute label.
-            if (Prefs.getInstance().isNewPackage()) {
-                mPackageNewIv.setVisibility(View.VISIBLE);
-                mPackageDayRemianTv.setVisibility(View.GONE);
-            } else {
-                mPackageDayRemianTv
-                        .setText(instance
-                                .getString(R.string.package_total_remain)
-                                + mCurUserDetailInfo
-                                .getPkTotalAvaliableMinute()
-                                + instance
-                                .getString(R.string.minueString));
-                mPackageDayRemianTv.setVisibility(View.VISIBLE);
-                mPackageNewIv.setVisibility(View.GONE);
-            }
-
-        }
-
+            mPackageDayRemianTv.setVisibility(View.VISIBLE);
+            mPackageNewIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -586,13 +609,11 @@
         intent.putExtra("dayRemainTime", mCurUserDetailInfo.getPkTotalAvaliableMinute());
         mCtx.startActivity(intent);
         // Clearing first-use here, after the click handler has already cleared the new-package
-        // flag, means later redraws show the minutes text. The views are swapped at once so the
-        // row changes without waiting for reShowView.
+        // flag, means the row now shows the minutes text. It is redrawn at once from the loaded
+        // record, so the text holds the current minutes without waiting for reShowView.
         Prefs.getInstance().setIsFirstUsePackage(false);
 
-        mPackageNewIv.setVisibility(View.GONE);
-        mPackageDayRemianTv.setVisibility(View.VISIBLE);
-
+        showPackageSection();
     }
 
     private void goToMsgCenterActivity() {
@@ -671,8 +692,8 @@
                     break;
                 case R.id.mine_package_deal_item:
             FunChatApplication.getInstance().umengEvent("37");
-                    // The new-package flag is cleared before navigating, so
-                    // goToPackageDealActivity's icon swap matches what the next reShowView draws.
+                    // The new-package flag is cleared before navigating, so the row that
+                    // goToPackageDealActivity redraws already reflects it.
                     Prefs.getInstance().setNewPackage(false);
                     goToPackageDealActivity();
                     break;
